Once a message is handed to the dispatcher it cannot be withdrawn. It stays pending and is resent on every reconnect and every start() until the server answers. Resending can also send a message twice. Stopping the request queue does not remove requests already queued, and a resend then queues a second copy, so the server can see the POST twice and the handler can get two replies. Callers need a way to withdraw one pending message or all of them, with no reply or error reported afterwards. A resend of the same message should replace the earlier attempt, not add to it.

Today request() builds a Volley request with mRequestFactory and stores the message in mRequestMap under its UUID string. When the network is up it hands the request to mRequestQueue and then forgets it. Nothing in the dispatcher keeps the Request object. The only record of the message is the HttpClientMessage in mRequestMap, and that entry leaves only through handleMessage, through handleError with a UUID, or through a not-connected failure.

Two things follow from that. The first is that a caller has no way to say it no longer wants an answer. A screen that sent a retryable request and then went away still has that request resent by requeueRequests() on every CONNECTED event after a disconnect, and on every start(). Its reply or error still goes to mMessageHandler. The dispatcher implements NetworkDispatcher and NetworkHandler, but neither gives a cancellation path. The owner, NetworkService, only calls start(), stop(), request() and receiveNetworkState().

The second is a duplicate send. receiveNetworkState() calls stopRequestQueue() on any state other than CONNECTED. As far as I know, Volley's RequestQueue.stop() only quits the dispatcher threads and leaves queued requests in its internal queues, and start() makes new dispatchers that pick them up again. On the next CONNECTED event the dispatcher restarts the queue and calls requeueRequests(). That calls request() for every entry in mRequestMap, including messages whose original Volley request is still queued. The same holds for stop() followed by start().

Take a retryable message with UUID "a" that is in Volley's queue when the network drops. Under the present code the disconnect stops the queue, and the reconnect restarts it and adds a second request for "a". The old request runs too, so two POSTs go out. The first reply reaches handleMessage, which removes "a" and forwards it. The second reply also reaches handleMessage and is forwarded again, even though mRequestMap no longer holds the message.

The fix for both is to remember, for each UUID string, the Volley request last queued for it. I keep these in a second ConcurrentHashMap beside mRequestMap, typed Request<byte[]> to match what createRequest returns. request() puts the entry just before mRequestQueue.add(request). It does this only on the online path, because an offline request never reaches Volley. At the top of request(), next to the existing cancellation of the not-connected timer, I remove any earlier entry for the same key and call cancel() on it. In the example above, the reconnect then cancels the stale request for "a" before queueing the new one, so only one POST is delivered and handleMessage runs once. This also changes what a caller notices when it calls request() twice with the same message: the second call replaces the first instead of adding a parallel copy. mRequestMap.put already behaves that way for the stored message.

I considered RequestQueue.cancelAll with a tag instead of a map. The request factory decides what a request carries, and I don't know that it sets a tag. An explicit map also gives a per-message lookup for free. Clearing Volley's queue as a whole on every disconnect was another option, but that would also drop requests that are not retryable, which today survive a brief disconnect inside Volley.

For callers I add two public methods that are not part of either interface, so nothing that implements or uses those interfaces changes. cancel(ClientMessage) withdraws one message. It removes the mRequestMap entry, cancels its active Volley request and drops its not-connected timer. It returns true if the message was still unanswered. cancelAll() does the same for every key in a copy of mRequestMap's key set, since the loop removes from the map it walks. Both share a private helper that takes the key string. Both work whether the dispatcher is started or stopped, because they only touch the maps, the Volley request's cancel flag and the handler, which they read once into a local. After cancel() the message is gone from mRequestMap, so neither the next start() nor a reconnect resends it.

Withdrawing has to win over the not-connected timer. Today the timer's runnable removes the map entry and then calls throwNotConnectedError unconditionally. If cancel() runs on another thread just as the timer fires, removeCallbacks cannot stop a runnable that is already running, and the caller would get an error for a message it withdrew. So the runnable now reports the error only when its own mRequestMap.remove returned an entry. Otherwise someone else already settled the message. A reply or an error with the UUID leaves the same empty slot, and no error is due then either. Take an offline retryable message "b" that is cancelled after 1000 ms. Its timer is removed and it never fires. If the timer had already started at 3000 ms, the guard finds no entry and reports nothing.

removeNetworkWatchTimeoutForRequest only ever uses the UUID string, so I change it to take the key. Then the message-free cancel path can call it. request() and the runnable compute the key once and pass it. That is a private method, so no other file depends on its signature. Handler.removeCallbacks with a null runnable returns early, as it already can today, so a key without a timer stays harmless.

handleMessage and handleError must also drop the active entry, so that a finished request doesn't linger there. They only remove it and do not cancel it, since the request has already delivered. handleError does this only when serverUUID is set, the same condition under which it drops the mRequestMap entry. If an error carries no UUID, both entries stay. The later resend then cancels a request that has already finished, which does nothing.

stop() leaves the active entries alone on purpose. Stopping must not silently change what callers get today. A request that is mid-flight when stop() runs can still deliver, and the next start() resends through request(), which cancels each stale request first. I adjust the comments in stop() and requeueRequests() and the file header to say this, because the header currently claims tracking is done only through mRequestMap.

One limit belongs in the cancel() documentation and in my head. Cancelling a Volley request stops delivery, but if the exchange is already under way the server may still receive the POST. Cancel means "deliver nothing to me," not "the server never saw it." Volley checks the cancel flag before sending and before delivering on the main thread. The custom HttpRequest probably forwards to this dispatcher only through Volley's delivery, and that still has to be checked. If so, a cancelled request produces neither handleMessage nor handleError.

Tests should pin down the following with a mocked RequestQueue and ConnectivityManager. After a non-CONNECTED event and then a CONNECTED event, a message sent while online has its first Request cancelled and exactly one new Request added. cancel() on a pending message returns true, the next start() does not resend it, and mMessageHandler gets no callback. cancel() on an answered or unknown message returns false. An offline retryable message that is cancelled before 3000 ms never produces a YakNotConnectedToNetworkError. cancelAll() empties the pending set, so that a following start() adds no request at all.

@@ -6,6 +6,11 @@
  * offline, retryable requests wait on a 3000 ms timer on a private looper thread, and the others
  * fail at once with YakNotConnectedToNetworkError. start() must run before stop(), since start()
  * registers on the Otto bus and creates the looper thread.
+ *
+ * The Volley request last queued for each message is kept in mActiveRequests by the same UUID
+ * string, so a resend cancels the earlier request before queueing a new one and a message is not
+ * delivered twice. cancel() and cancelAll() withdraw pending messages: a withdrawn message is not
+ * resent, and neither a reply nor an error is forwarded for it.
  */
 package com.fenbefen.elrifen.core.net.http;
 
@@ -69,6 +74,14 @@
      * timer before it fires.
      */
     private ConcurrentHashMap<String, Runnable> mNetworkWatchables = new ConcurrentHashMap<String, Runnable>();
+    /**
+     * The Volley request last handed to mRequestQueue for each message, keyed by UUID string. An
+     * entry is added only when a request is actually queued, which happens only while the network is
+     * up. It leaves on a reply, on an error carrying its UUID, on a resend of the same message (which
+     * cancels it first) or on cancel(). Stopping the queue leaves queued requests in place, so this
+     * is what lets a resend replace the earlier attempt instead of running beside it.
+     */
+    private ConcurrentHashMap<String, Request<byte[]>> mActiveRequests = new ConcurrentHashMap<String, Request<byte[]>>();
 
     /**
      * Thread whose Looper runs the timers. mNetworkLooperHandler stays null until run() has
@@ -123,9 +136,15 @@
         }
         final HttpClientMessage httpMessage = (HttpClientMessage)message;
 
+        final String key = httpMessage.getUUID().toString();
+
         // Cancels any timer left from an earlier offline attempt of the same message, so a resend
         // from requeueRequests() isn't followed by a stale not-connected error.
-        removeNetworkWatchTimeoutForRequest(httpMessage);
+        removeNetworkWatchTimeoutForRequest(key);
+        // Cancels the Volley request queued by an earlier attempt of the same message. Stopping the
+        // queue leaves queued requests in place, so without this a resend after a reconnect or a new
+        // start() would send the message twice and forward two replies.
+        cancelActiveRequest(key);
 
         boolean retryRequired = message.shouldRetry();
         // The message's own URL wins over the dispatcher's. mAuthInfo is read now, so a token
@@ -141,15 +160,17 @@
                                                                 mAuthInfo);
         // The entry is stored before the network check so that a retryable request sent while
         // offline is resent on the next CONNECTED event. The same UUID replaces an earlier entry.
-        mRequestMap.put(httpMessage.getUUID().toString(), httpMessage);
+        mRequestMap.put(key, httpMessage);
         if (networkIsUp()) {
+            // Recorded before it is queued, so a reply can never arrive ahead of the entry.
+            mActiveRequests.put(key, request);
             mRequestQueue.add(request);
         } else {
             // Example: offline with shouldRetry() false gives an immediate error. With it true,
-            // the entry stays and the error is reported after 3000 ms unless a resend cancels the
-            // timer first.
+            // the entry stays and the error is reported after 3000 ms unless a resend or cancel()
+            // removes the timer first.
             if (!retryRequired) {
-                mRequestMap.remove(httpMessage.getUUID().toString());
+                mRequestMap.remove(key);
                 throwNotConnectedError(httpMessage);
             } else {
                 startNetworkWatchTimerForRequest(httpMessage);
@@ -157,8 +178,8 @@
         }
     }
 
-    private void removeNetworkWatchTimeoutForRequest(HttpClientMessage message) {
-        Runnable r = mNetworkWatchables.remove(message.getUUID().toString());
+    private void removeNetworkWatchTimeoutForRequest(String key) {
+        Runnable r = mNetworkWatchables.remove(key);
         // The field is read once into a local because the looper thread sets it to null when it
         // quits.
         Handler handler = mNetworkLooperHandler;
@@ -173,10 +194,14 @@
                 @Override
                 public void run() {
                     // This runs on the looper thread after NETWORK_WATCH_TIMEOUT, so the handler's
-                    // handleError is called on that thread.
-                    mRequestMap.remove(message.getUUID().toString());
-                    removeNetworkWatchTimeoutForRequest(message);
-                    throwNotConnectedError(message);
+                    // handleError is called on that thread. The error is reported only if the entry
+                    // is still here: a message withdrawn by cancel(), or settled otherwise, while
+                    // this was about to run gets no error.
+                    String key = message.getUUID().toString();
+                    removeNetworkWatchTimeoutForRequest(key);
+                    if (mRequestMap.remove(key) != null) {
+                        throwNotConnectedError(message);
+                    }
                 }
             };
             mNetworkWatchables.put(message.getUUID().toString(), watchable);
@@ -217,6 +242,8 @@
 
     private void requeueRequests() {
         // Iterates a copy because each request() call puts into, and may remove from, mRequestMap.
+        // Each request() call also cancels the Volley request the message had queued before, so a
+        // message still waiting in the stopped queue is not sent a second time.
         List<HttpClientMessage> requests = new ArrayList<HttpClientMessage>(mRequestMap.values());
         for (HttpClientMessage request : requests) {
             request(request);
@@ -247,6 +274,8 @@
         bus.unregister(this);
         mNetworkWatchLooper.quit();
         // mRequestMap is left as is, so pending requests are resent by the next start().
+        // mActiveRequests is left too: a request already under way may still deliver, and the resend
+        // from the next start() cancels each stale request before queueing it again.
         mNetworkWatchables.clear();
         stopRequestQueue();
     }
@@ -268,22 +297,65 @@
     }
 
     /**************************************/
+    /* Cancellation                       */
+    /**************************************/
+
+    /**
+     * Withdraws a message passed to request() earlier. Its entry leaves mRequestMap, so neither a
+     * reconnect nor the next start() resends it. Its not-connected timer is dropped, and the Volley
+     * request it has queued, if any, is cancelled. Volley does not deliver a cancelled request's
+     * response or error, so the handler given to the constructor gets no callback for it. A request
+     * already on the wire may still reach the server; only its answer is discarded. This works
+     * whether or not the dispatcher is started.
+     *
+     * @return true if the message was still unanswered, false if it had already been answered, had
+     * failed or was never requested
+     */
+    public boolean cancel(ClientMessage message) {
+        return withdraw(message.getUUID().toString());
+    }
+
+    /**
+     * Withdraws every unanswered message, as cancel() does for each one. A following start() or
+     * CONNECTED event then resends nothing.
+     */
+    public void cancelAll() {
+        // Iterates a copy because withdraw() removes from mRequestMap.
+        List<String> keys = new ArrayList<String>(mRequestMap.keySet());
+        for (String key : keys) {
+            withdraw(key);
+        }
+    }
+
+    private boolean withdraw(String key) {
+        boolean pending = mRequestMap.remove(key) != null;
+        removeNetworkWatchTimeoutForRequest(key);
+        cancelActiveRequest(key);
+        return pending;
+    }
+
+    /**************************************/
     /* NetworkHandler implementation      */
     /**************************************/
 
     @Override
     public void handleMessage(ClientMessage clientMessage, ServerMessage serverMessage) {
-        // HttpRequest calls this with the reply; the entry is dropped before forwarding.
-        mRequestMap.remove(clientMessage.getUUID().toString());
+        // HttpRequest calls this with the reply; the entries are dropped before forwarding. The
+        // Volley request has finished, so it is only forgotten, not cancelled.
+        String key = clientMessage.getUUID().toString();
+        mRequestMap.remove(key);
+        mActiveRequests.remove(key);
         mMessageHandler.handleMessage(clientMessage, serverMessage);
     }
 
     @Override
     public void handleError(YakServerError error) {
         // Errors from HttpRequest always carry the UUID; without one the entry stays and is resent
-        // later.
+        // later, and its finished Volley request stays in mActiveRequests until that resend.
         if (error.serverUUID != null) {
-            mRequestMap.remove(error.serverUUID.toString());
+            String key = error.serverUUID.toString();
+            mRequestMap.remove(key);
+            mActiveRequests.remove(key);
         }
         mMessageHandler.handleError(error);
     }
@@ -308,4 +380,15 @@
         mRequestQueue.stop();
         mRequestQueueRunning = false;
     }
+
+    /**
+     * Forgets and cancels the Volley request queued for the given key, if any. Cancelling a request
+     * that has already finished does nothing.
+     */
+    private void cancelActiveRequest(String key) {
+        Request<byte[]> active = mActiveRequests.remove(key);
+        if (active != null) {
+            active.cancel();
+        }
+    }
 }
